Values in this EU pay-data block are validated exactly as they were set, including any surrounding whitespace. A sum that arrives padded, such as " 1500", fails the digits-only rule. A sum that arrives blank, such as "   ", is reported as not greater than zero. A truly absent sum (null) is simply skipped. The identifier and the two reporting months have the same problem.

Leading and trailing whitespace on these five fields should not count against them, and a blank value should be treated as not given. The reserve fields should stay exactly as supplied.

The bean stores every text field verbatim. The setters for kennung, meldemonatBeginnEu, meldemonatEndeEu, summeSteuerbruttoLfdEu and summeSteuerbruttoSonstEu are plain assignments. Whatever a caller hands in is later passed straight to the delegate by validate(). Nothing between input and validation removes padding or recognises an empty field.

The field comment on the two sums states the rule. DBEE075 and DBEE080 accept only digit strings with at least one non-zero digit, and a null sum skips those checks. The constructor comment adds that DBEE001, DBEE075 and DBEE080 all skip null values. So the checks already have a notion of "not given", but only null reaches it.

That creates two gaps. A sum set to "   " is not null, so DBEE075 runs on it. It is not a digit string, so the block gets a finding that the value must be greater than zero, for a field that was simply left empty. A sum set to " 1500" is also not a digit string, so a perfectly good amount is rejected because of one space. The same pattern probably hits DBEE001 for a kennung like "DBEE " and DBEE612/DBEE622 for a month with a trailing space. Those delegate checks most likely compare or parse the raw text.

The cause is at the point of entry, not in the rules. The cleanest fix is to normalise the five validated fields when they are set. Leading and trailing whitespace is stripped, and a value that is empty or whitespace-only is stored as null.

I prefer the setters over normalising inside validate() for a reason the file itself shows. validate() passes meldemonatEndeEu to DBEE630 and DBEE632, but the delegate reads the begin month back through getMeldemonatBeginnEu. DBEE614, DBEE616, DBEE624 and DBEE625 likewise reach other values through getters. Cleaning only the arguments in validate() would leave those getter reads on the raw value. The checks would then disagree about what the begin month is. If the stored value is already clean, every path sees the same thing.

Trimming inside each delegate method is the other route. That would spread the same three lines over eleven rule methods. It would also leave getters, equals and hashCode working on padded text.

Mapping blank to null, rather than to a trimmed empty value, is deliberate. Null is the state the constructor already produces for every string. It is the state the existing checks are written to handle: DBEE001, DBEE075 and DBEE080 skip it, and the other checks already meet it whenever a field was never set. So the change introduces no value the delegate has not seen before. A blank begin month now behaves exactly like an unset begin month, under whatever DBEE612 does with a missing month today. It does not become a third kind of input.

The reserve and reserve2 fields stay untouched. No rule in validate() looks at them, and they are filler. Keeping them byte for byte avoids any surprise for code that reads them back. The four Grundstellung flags are independent booleans and are not affected.

The normalisation lives in one private static helper at the end of the class. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each of the five setters calls it and carries a short comment saying what it stores. The class comment, the begin-month field comment and the sums field comment currently describe the fields as stored "as strings" with a null sum skipping the checks. I extend them so they say that blank input also ends up as null. The constructor comment gains a sentence that the same skipping now applies to blank values set through the setters.

Here is the first example. With summeSteuerbruttoLfdEu set to "   ", the present code stores "   ". DBEE075 receives a non-digit string and reports it. With the new setter the field is null, DBEE075 skips it, and validate() returns the same result as for a block where the sum was never set.

The second example is summeSteuerbruttoSonstEu set to " 1500". Today DBEE080 receives " 1500", which is not a digit string, so it reports a finding. Afterwards the field holds "1500", which is all digits with a non-zero digit, so DBEE080 adds nothing. Reading the field back also changes: getSummeSteuerbruttoSonstEu returns "1500" instead of " 1500". That is a caller-visible difference and it is intended.

The same normalisation has an effect on equals and hashCode, which compare the stored strings. Two blocks that differ only in padding of these five fields now compare equal and hash alike. A block with "" and one with null in the same field also become equal. That matches the intent that both mean "not given". The equals comment about null-safe comparison stays correct.

There are a few edge cases. String.trim removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace at the start or end of the value survives. I accept that; these fields come from fixed ASCII-style record data. Whitespace in the middle, as in "15 00", is left alone and still fails the digit rule, which is right. A value of "0000" is unaffected and still gets the greater-than-zero finding. Anything that writes the bean back out to a fixed-width record probably pads each field itself. Whether a writer relies on the padding kept in these five fields still has to be checked. The reserves, which are the most likely fill-only fields, are deliberately left raw.

A test should pin down the following. Setting " 1500 " on either sum yields "1500" from the getter, and validate() reports nothing for that sum. Setting "   " or "" yields null, and the result matches that of a fresh instance for DBEE075 and DBEE080. A kennung "DBEE " reads back as "DBEE". A begin month with surrounding spaces reads back trimmed, so DBEE630 and DBEE632, which read it through the getter, see the same value as DBEE612. reserve set to "  " still reads back as "  ". Two instances that differ only in padding of a sum are equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one EU pay-data block as a plain bean. It keeps a record identifier, begin and end
- * reporting months, two tax-gross sums and two reserve fields, all as strings. It also keeps four
+ * reporting months, two tax-gross sums and two reserve fields, all as strings. The setters of the
+ * identifier, the two months and the two sums strip surrounding whitespace and store an empty or
+ * blank value as null; the two reserve fields are kept exactly as given. It also keeps four
  * boolean flags and a link to the enclosing EU work-certificate record. validate() runs eleven
  * rule checks in a fixed order; each check hands this object and one field to a newly created
  * DatenbausteinEntgeltdatenEUSoDelegate, and the results are merged into one ValidationResult.
@@ -25,7 +27,9 @@
 
 	/**
 	 * Begin reporting month as text. DBEE612 checks it as a date; other checks compare it with
-	 * employment start, the dismissal block's end date and meldemonatEndeEu.
+	 * employment start, the dismissal block's end date and meldemonatEndeEu. The setter stores it
+	 * without surrounding whitespace, and a blank month as null, so every check that reads it
+	 * through the getter sees the same value.
 	 */
 	private String meldemonatBeginnEu;
 
@@ -35,7 +39,9 @@
 
 	/**
 	 * Both sums are kept as strings. DBEE075 and DBEE080 accept only digit strings with at least
-	 * one non-zero digit, and a null sum skips those checks.
+	 * one non-zero digit, and a null sum skips those checks. The setters strip surrounding
+	 * whitespace and store an empty or blank sum as null, so a sum that was left blank skips those
+	 * checks as well instead of failing them.
 	 */
 	private String summeSteuerbruttoLfdEu;
 
@@ -72,24 +78,36 @@
 		return kennung;
 	}
 
+	/**
+	 * Stores the identifier without surrounding whitespace, so DBEE001 compares it without any
+	 * padding. A blank identifier is stored as null and, like an unset one, adds nothing there.
+	 */
 	public void setKennung(final String kennung) {
-		this.kennung = kennung;
+		this.kennung = normalize(kennung);
 	}
 
 	public String getMeldemonatBeginnEu() {
 		return meldemonatBeginnEu;
 	}
 
+	/**
+	 * Stores the begin month without surrounding whitespace. A blank month is stored as null, the
+	 * same state as a month that was never set.
+	 */
 	public void setMeldemonatBeginnEu(final String meldemonatBeginnEu) {
-		this.meldemonatBeginnEu = meldemonatBeginnEu;
+		this.meldemonatBeginnEu = normalize(meldemonatBeginnEu);
 	}
 
 	public String getMeldemonatEndeEu() {
 		return meldemonatEndeEu;
 	}
 
+	/**
+	 * Stores the end month without surrounding whitespace. A blank month is stored as null, the
+	 * same state as a month that was never set.
+	 */
 	public void setMeldemonatEndeEu(final String meldemonatEndeEu) {
-		this.meldemonatEndeEu = meldemonatEndeEu;
+		this.meldemonatEndeEu = normalize(meldemonatEndeEu);
 	}
 
 	public String getReserve() {
@@ -104,16 +122,24 @@
 		return summeSteuerbruttoLfdEu;
 	}
 
+	/**
+	 * Stores the sum without surrounding whitespace, so a padded amount still counts as a digit
+	 * string for DBEE075. A blank sum is stored as null and skips that check.
+	 */
 	public void setSummeSteuerbruttoLfdEu(final String summeSteuerbruttoLfdEu) {
-		this.summeSteuerbruttoLfdEu = summeSteuerbruttoLfdEu;
+		this.summeSteuerbruttoLfdEu = normalize(summeSteuerbruttoLfdEu);
 	}
 
 	public String getSummeSteuerbruttoSonstEu() {
 		return summeSteuerbruttoSonstEu;
 	}
 
+	/**
+	 * Stores the sum without surrounding whitespace, so a padded amount still counts as a digit
+	 * string for DBEE080. A blank sum is stored as null and skips that check.
+	 */
 	public void setSummeSteuerbruttoSonstEu(final String summeSteuerbruttoSonstEu) {
-		this.summeSteuerbruttoSonstEu = summeSteuerbruttoSonstEu;
+		this.summeSteuerbruttoSonstEu = normalize(summeSteuerbruttoSonstEu);
 	}
 
 	public String getReserve2() {
@@ -377,9 +403,27 @@
 
 	/**
 	 * Leaves every string null and every flag false. In that state, DBEE001, DBEE075 and DBEE080
-	 * add nothing, because they skip null values.
+	 * add nothing, because they skip null values. The same holds after an empty or blank value is
+	 * set through the setters of kennung and the two sums, since those store it as null.
 	 */
 	public DatenbausteinEntgeltdatenEUSo() {
 	}
 
+	/**
+	 * Removes surrounding whitespace from a value handed to one of the setters of the validated
+	 * fields. A value that is empty or consists of whitespace only is returned as null, so it
+	 * counts as not given in validate() as well as in equals and hashCode. Whitespace inside the
+	 * value is kept.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
